The unit draw screen handles bad outcomes poorly. If the server answers with no units, the cost is still deducted. A drawn unit id that the app does not know is silently left out of storage. A missing master row surfaces as an unexplained failure. Once the draw has been committed locally, a later failure, such as reloading the user or starting the animation, still offers a retry that would draw and charge a second time. A shadow image number with no drawable crashes the UI thread. Each case should fail clearly, or recover, without double charging or crashing.

The response listener does everything inside one try block. It builds the result list, inserts or updates owned units, writes the new balances, calls setTransactionSuccessful, reloads Global.tUserDto, sets the skip button and hands response.result to the renderer. The single catch prints the trace and calls responseError, which resets loadFlg, stops the shadow and opens a retry dialog. The comment on that catch says it covers failures before setTransactionSuccessful. In fact it also catches anything thrown after it, and by then endTransaction in finally commits rather than rolls back.

That is the worst gap. Suppose tUserDao.select(db) or summonRenderer.setUnitList throws after the commit. The units are stored and the tickets or gems are already deducted, yet the user sees a retry dialog. Accepting it calls connectUnitGet, which posts the same type and count again. That is a second paid draw, and the user never sees the first one. So I want the transaction to end at setTransactionSuccessful. The catch and finally stay exactly as they are for the storage work. The reload, the skip button and the renderer move after the finally, into their own try.

When that later block fails, the right fallback is the result grid, not the retry dialog. The shared CommonListener built in onCreate already fills the grid from unitDtoList, hides skip, shows back and summon, and ends the shadow loop. It is only a local variable in onCreate, though. I turn it into a field assigned in the same place. The skip button and setCommonListener keep referring to it under the same name, and the response listener can call commonListener.callback("") when the animation cannot start. loadFlg is cleared before that block, so the user can draw again normally afterwards.

I considered leaving the reload and renderer inside the transaction and checking in the catch whether the commit had happened. A flag like that just moves the problem around. Splitting the block makes the rule visible in the structure: everything inside the try can still be undone, and everything after it cannot. The reload now runs on db after endTransaction. That reads the same committed row it read before. I create a fresh TUserDao there, because the one used for the update is scoped inside the try.

The second problem is an empty or missing result. With a null response.result, the for loop throws a NullPointerException that ends up in the catch. That works, but the trace says nothing useful. With an empty list, nothing throws at all. The loop adds no units, four blank entries follow, and the type 1 branch still subtracts summonCount. A ten-ticket draw with itemSummon at 12 and an empty result leaves itemSummon at 2 and shows a blank grid. I check for a null or empty result right after beginTransaction and throw an IllegalStateException with a plain message. The rollback and responseError then take over as for any other storage failure.

Third, the inner loop matches each drawn id against uUnitDtoList. Per the existing comment, that list holds master units, with tUnitDto null for the unowned ones. If no entry matches, the loop ends without storing anything, and unitDto goes into the grid with no mUnitDto. The unit the server handed out is simply never saved. The grid adapter probably also expects mUnitDto on every non-empty entry. After the inner loop, I throw when unitDto.mUnitDto is still null and name the unit_id. I also update the comment above the match so it no longer says an absent id merely "leaves unitDto without mUnitDto".

Fourth, mUnitDao.select can probably return null when a master row is missing. The next line then fails with a NullPointerException on mUnitDto.hp or mUnitDto.rank. I throw right there with the unit id, so the log shows which row is missing. The outcome is unchanged: rollback and responseError.

These new throws still lead to a retry dialog. That matches how the file already treats a non-numeric unit_id, and it is the only local recovery this screen has before anything is stored. The comment on the catch now lists the empty result and the unknown unit alongside the non-numeric unit_id.

The fifth spot is the shadow thread. Every 100 ms it posts a runnable that passes Global.drawableMap.get("unit_l_" + the padded number) straight into setImageResource. That method takes an int, so a key with no drawable unboxes null and throws a NullPointerException on the UI thread. The catch in the background loop cannot reach it, because the runnable runs later on handler. The result is a crash, not a swallowed error. I read the value into an Integer first and skip the update when it is null, so the previous image simply stays for another 100 ms. The map's value type is probably Integer, because it is unboxed into setImageResource today; that still has to be checked.

Edge cases. If setUnitList fails partway, the renderer may later fire the callback as well. The runnable it posts only rebuilds the adapter and sets visibilities again, so a second run is harmless. If the reload fails, Global.tUserDto keeps the pre-draw balances until a later draw or some other screen reloads it. The info panel would show stale counts, but no second charge is possible. I accept that as the lesser evil. The check for at least one unit happens inside the transaction, before any write, so rolling it back touches nothing. Skip visibility on the normal path is still set from summonCount >= 10, unchanged.

Two examples. With today's lines, a gem eleven-draw whose renderer throws after the commit leaves gem reduced by ten draws' worth and sp raised by 330. It then shows a retry that would charge again. With the new lines, the same failure shows the eleven units in the grid with no dialog, and loadFlg is false. A ticket draw answered with an empty result today charges the tickets and shows an empty grid. With the new lines, the deduction is rolled back and the retry dialog appears.

A test should pin these down. An empty result must leave itemSummon unchanged and reach responseError. An unknown unit_id must store no rows and no balance change. A renderer that throws in setUnitList must end with the grid visible, loadFlg cleared and no retry dialog. A drawableMap without a given key must not crash while the shadow runs.

@@ -77,6 +77,12 @@
 	private ActionDialog actionDialog;
 
 	/**
+	 * Shows the result grid and ends the shadow loop; fired by the renderer, the skip button and
+	 * the response listener when the animation cannot start after the draw is stored.
+	 */
+	private CommonListener commonListener;
+
+	/**
 	 * summonType picks the currency (1 ticket, 2 rare ticket, 3 gem) and summonCount the number of
 	 * draws; the button handlers set both before the confirm dialog, and the response listener
 	 * reads them again when it deducts the cost.
@@ -136,7 +142,7 @@
 		this.setSummonAction();
 
 		// 共通リスナー
-		CommonListener commonListener = new CommonListener() {
+		this.commonListener = new CommonListener() {
 
 			// Reached both from the renderer and from the skip button; posting through handler
 			// keeps every view change on the thread that owns handler, whichever thread calls
@@ -444,11 +450,14 @@
 					while (isUnitShadow) {
 						handler.post(new Runnable() {
 							public void run() {
-								imgUnitShadow.setImageResource(
-									Global.drawableMap.get(
-										"unit_l_" + String.format("%03d", CommonUtil.randomRange(1, 95))
-									)
+								// A number without an entry in drawableMap keeps the previous image
+								// instead of unboxing null on the UI thread.
+								Integer resId = Global.drawableMap.get(
+									"unit_l_" + String.format("%03d", CommonUtil.randomRange(1, 95))
 								);
+								if (resId != null) {
+									imgUnitShadow.setImageResource(resId);
+								}
 							}
 						});
 						Thread.sleep(100);
@@ -507,6 +516,11 @@
 			try {
 				db.beginTransaction();
 
+				// An empty result would still charge the full cost below, so it counts as a failure.
+				if (response.result == null || response.result.isEmpty()) {
+					throw new IllegalStateException("unit_get returned no units");
+				}
+
 				MUnitDao mUnitDao = new MUnitDao(getApplicationContext());
 
 				// loop ユニット取得
@@ -522,11 +536,14 @@
 					// loop ユニット取得済判定
 					for (UnitDto uUnitDto : uUnitDtoList) {
 						// Matches on the master unit id; a drawn id absent from the list leaves
-						// unitDto without mUnitDto.
+						// unitDto without mUnitDto and fails the whole response below.
 						if (uUnitDto.mUnitDto.unitId.intValue() !=  drawTUnitDto.unitId) {
 							continue;
 						}
 						MUnitDto mUnitDto = mUnitDao.select(db, drawTUnitDto.unitId);
+						if (mUnitDto == null) {
+							throw new IllegalStateException("no master row for unit_id " + drawTUnitDto.unitId);
+						}
 
 						// First copy: stats come from the master row and a row is inserted.
 						// Storing it in the list entry makes a second copy of the same unit in
@@ -560,6 +577,11 @@
 						unitDto.mUnitDto = uUnitDto.mUnitDto;
 						break;
 					}
+					// A drawn unit that cannot be stored rolls back the whole response instead of
+					// being silently dropped.
+					if (unitDto.mUnitDto == null) {
+						throw new IllegalStateException("unknown unit_id " + resUnit.unit_id);
+					}
 					unitDtoList.add(unitDto);
 				}
 
@@ -600,18 +622,10 @@
 
 				db.setTransactionSuccessful();
 
-				// GlobalのtUserDto更新
-				Global.tUserDto = tUserDao.select(db);
-
-				// スキップボタンの表示制御
-				btnSkip.setVisibility(summonCount >= 10 ? View.VISIBLE : View.GONE);
-
-				// 描画
-				summonRenderer.setUnitList(response.result);
-
 			} catch (Exception ex) {
-				// Any failure before setTransactionSuccessful, such as a non-numeric unit_id,
-				// rolls the transaction back and goes to responseError, which also resets loadFlg.
+				// Any failure before setTransactionSuccessful, such as a non-numeric unit_id, an
+				// empty result or an unknown unit, rolls the transaction back and goes to
+				// responseError, which also resets loadFlg.
 				ex.printStackTrace();
 				responseError();
 				return;
@@ -619,7 +633,22 @@
 				db.endTransaction();
 			}
 
+			// From here the draw is stored, so a failure no longer offers a retry, which would
+			// draw and charge again; the result grid is shown without the animation instead.
 			loadFlg = false;
+			try {
+				// GlobalのtUserDto更新
+				Global.tUserDto = new TUserDao(getApplicationContext()).select(db);
+
+				// スキップボタンの表示制御
+				btnSkip.setVisibility(summonCount >= 10 ? View.VISIBLE : View.GONE);
+
+				// 描画
+				summonRenderer.setUnitList(response.result);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+				commonListener.callback("");
+			}
 		}
 
 		public void error(UnitGetResponse response) {
